The category grid's "load more" flow does not hold together. The paging button stays visible after the server has run out of rows, because it only checks how many rows the list already holds. Every page that arrives also throws the user back to the top. When a load fails, a first load leaves the placeholder shimmering forever, and a refresh leaves the old rows on screen. The only choice is to dismiss the alert, and the next paging tap then skips the page that failed. A reply that arrives after a refresh can also mix old rows into the new list. Paging should stop at the real end of a category, keep the user's place, and allow a retry that loses no page.

Today loadBarang posts the current count as "jumlah" together with the category id. The paging listener raises count by 8 before it calls loadBarang, and the refresh listener sets count to 0 and clears items first. The success handler appends every object from the reply to items. It reads the total with adapter.getItemCount(), hides the placeholder, swaps ly22 and ly33, refreshes the adapter, scrolls mainScrollView to 0,0 and shows the fab when that total is 8 or more. The error handler dismisses the dialog, stops the refresh spinner and shows an alert with a single "oke" button.

The fab rule is the root of the first problem. It looks at the total held, not at what the last reply held. Take a category with 11 rows. The first load at offset 0 returns 8, the total is 8, and the fab shows, which is right. A tap asks for offset 8, gets 3 rows, and the total becomes 11, so the fab still shows. Another tap asks for offset 16 and gets an empty array. The total is still 11, so the fab shows again, and that goes on for good. The only sign of the end of the data is a reply shorter than a full page, and the present code never looks at the size of a single reply.

The second problem is the unconditional scrollTo(0, 0). That is right for a first load or a refresh. After an appended page, though, the user reached the fab by scrolling to the bottom and then lands at the top again, away from the rows that just arrived.

The failure path has three gaps. On a first load nothing ever stops the shimmer or hides ly00, so the screen keeps showing the placeholder behind the alert. After a failed refresh, items has already been cleared by the refresh listener but the adapter was never told. The grid therefore still draws the old rows while the list behind it is empty. Also, count has already moved forward by the time the error arrives. If the user taps "oke", count stays at the failed offset, and the next paging tap adds another 8. With a failure at offset 16, the next request asks for 24, so rows 16 to 23 are never fetched.

There is also a race. The progress dialog is cancelable, and swipe-to-refresh stays usable, so a page request can still be in flight when the refresh listener clears items and starts a new load. Whichever reply comes back last wins, and a late page reply appends rows from the old offset to the freshly cleared list.

I want one page size in this class. I will keep it as a private constant of 8, matching the step the paging listener already uses. I will not touch that listener. The offset a request asks for is captured at the start of loadBarang as requestedOffset, because the count field can change again before the reply arrives. The success handler counts the rows it takes from this reply in a local, added. The fab is shown only when added reaches a full page, and the result is kept in a hasMore field so the error path can restore the button later. In the example above, the reply of 3 rows at offset 8 now hides the fab, and the empty request at 16 never happens. A first page of 5 rows hides the fab under both the old and the new rule. A first page of exactly 8 still shows it. When the category holds an exact multiple of 8, one more tap brings an empty reply that hides the fab. I accept that; the server gives no total to do better.

The scroll reset keeps its job for the cases that need it. It now runs only when requestedOffset is 0, which covers the first load and every refresh, since the refresh listener zeroes count. Appended pages leave the scroll position alone.

For the race, I considered cancelling the earlier request through the networking library. A simple generation counter needs nothing beyond what the file already uses. Each loadBarang increments loadGeneration and captures the new value. Both callbacks return at once when their captured value no longer matches. A stale reply then neither appends rows nor dismisses the progress dialog that the newer request is using. The page that was dropped will be fetched again later anyway, because the refresh reset count to 0.

A second fab tap while a page is loading would raise count again and ask for yet another page. I cannot stop that in the paging listener without changing it. Hiding the fab at the start of every load removes the button until the reply decides whether it comes back, and that closes the double tap cleanly.

On error, once the generation check passes, I stop the shimmer and hide ly00 the same way success does, and I notify the adapter so the grid matches items. If the list is then empty, ly22 gives way to ly33 and hasMore becomes false. A failed page with earlier rows still held leaves the grid as it was. The alert keeps its message, its cancelability and its "oke" button, and gains a "coba lagi" button. That button dismisses the dialog and calls loadBarang again with the same category. Since count was not touched, the retry asks for the same offset.

Giving up needs the rollback. "oke" calls dialog.cancel(), and back or an outside tap also cancel, so a single OnCancelListener covers all three. It sets count to requestedOffset minus one page, never below 0, and only while count still equals requestedOffset, in case something moved it in between. It then restores the fab from hasMore. In the failure-at-16 example, count goes back to 8, the fab reappears because the page at 8 was full, and the next tap asks for 16 again. A failed first load or refresh leaves count at 0 and the fab hidden. Retry uses dismiss rather than cancel, so it does not trigger the rollback.

Inside the nested listeners, the bare name count would be easy to misread, and in onResponse a local of that name shadows the field. The rollback therefore writes ListBarang.this.count explicitly. The javadoc on count currently says nothing in this class changes it from 0, which stops being true, so it has to describe the rollback. The comments on the scroll reset and the fab rule must also describe the new conditions. The existing comment that rows are appended rather than replaced stays accurate.

A test should pin down a few cases. A reply of 8 rows shows the fab, and a following reply of 3 hides it, even though 11 rows are held. The scroll reset happens at offset 0 but not at offset 8. A failed page at 16 followed by "oke" leaves count at 8, while "coba lagi" requests 16 again. A reply from a load that a refresh superseded adds no rows. A failed first load hides ly00 and shows ly33. The existing refresh test should keep passing, because a refresh still zeroes count, clears the list and triggers a single current load.

@@ -71,9 +71,23 @@
     public List<StudentRecord> items;
     public ListBarangAdapter adapter;
     /**
-     * Sent as "jumlah" on every load; no code in this class changes it from 0.
+     * Sent as "jumlah" on every load. The paging and refresh listeners move it; a failed load that
+     * the user gives up on steps it back by one page, so the next paging tap asks for the same rows.
      */
     public int count=0;
+    /**
+     * Rows the server returns for one full page; the paging listener advances count by the same
+     * amount.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True while the last successful reply held a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped on every load; a reply that arrives after a newer load was started is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,13 @@
      */
     public final void loadBarang(String categoryId)
     {
+        // Remembered for this request, because count may change again before the reply arrives.
+        final int requestedOffset = count;
+        final int generation = ++loadGeneration;
+        final String requestedCategory = categoryId;
+        // The paging button stays hidden while a load runs, so a second tap cannot ask for a
+        // further page before this one has arrived.
+        findViewById(R.id.fab).setVisibility(View.GONE);
         progressDialog.setMessage("Loading..");
         if(!progressDialog.isShowing()) {progressDialog.show();}
 
@@ -136,10 +157,17 @@
 
             @Override
             public void onResponse(JSONArray response) {
+                // A reply to a load that a newer one has already replaced, such as a page still on
+                // its way when the list was refreshed, would mix stale rows into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both loading indicators are cleared before parsing, so a parse failure below
                 // still leaves the screen usable.
                 if(progressDialog.isShowing()) {progressDialog.dismiss();}
                 swipeRefresh.setRefreshing(false);
+                // Rows taken from this reply alone, as opposed to all rows held so far.
+                int added = 0;
                 //GET JSON DATA or ERROR
                 try {
                     // getJSONObject throws if an element is not an object; the loop then stops,
@@ -156,6 +184,7 @@
                         // Rows are appended, not replacing earlier ones, so a second load adds to
                         // what the list already holds.
                         items.add(item);
+                        added++;
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
@@ -176,11 +205,15 @@
                 }
                 // One full refresh after the loop redraws all the rows appended above.
                 adapter.notifyDataSetChanged();
-                // The outer scroll view is reset to the top after each load.
-                findViewById(R.id.mainScrollView).scrollTo(0, 0);
-                // The paging button appears only once 8 or more rows are held: 8 rows show it, 5
-                // rows hide it.
-                if(count>=8){
+                // Only a first page or a refresh returns the outer scroll view to the top; an
+                // appended page keeps the rows the user was reading in place.
+                if(requestedOffset==0){
+                    findViewById(R.id.mainScrollView).scrollTo(0, 0);
+                }
+                // The paging button appears only when this reply held a full page of PAGE_SIZE
+                // rows; a shorter reply means the end of the category was reached.
+                hasMore = added >= PAGE_SIZE;
+                if(hasMore){
                     findViewById(R.id.fab).setVisibility(View.VISIBLE);
                 }else{
                     findViewById(R.id.fab).setVisibility(View.GONE);
@@ -190,8 +223,21 @@
             //ON ERROR
             @Override
             public void onError(ANError error) {
+                // A failure of a load that a newer one has replaced is of no interest any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(progressDialog.isShowing()) {progressDialog.dismiss();}
                 swipeRefresh.setRefreshing(false);
+                // Nothing arrived, so the placeholder must not keep waiting: with no rows held the
+                // empty state is shown instead of a shimmer or of rows a refresh already cleared.
+                shimmerLayout.stopShimmerAnimation(); findViewById(R.id.ly00).setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                if(adapter.getItemCount()==0){
+                    findViewById(R.id.ly22).setVisibility(View.GONE);
+                    findViewById(R.id.ly33).setVisibility(View.VISIBLE);
+                    hasMore = false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ListBarang.this);
                     builder.setMessage("Sinyal anda lemah..");
                     // Unlike the detail screen, this alert can also be dismissed with back or an
@@ -202,6 +248,31 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                }
+                            });
+                    // Retrying asks for the same offset again, since count was left as it was.
+                    builder.setNegativeButton(
+                            "coba lagi",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    loadBarang(requestedCategory);
+                                }
+                            });
+                    // Giving up, by "oke", back or an outside tap, steps count back to the page
+                    // that last arrived, so the next paging tap asks for the failed page rather
+                    // than skipping it.
+                    builder.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    if(ListBarang.this.count==requestedOffset){
+                                        ListBarang.this.count = Math.max(0, requestedOffset - PAGE_SIZE);
+                                    }
+                                    if(hasMore){
+                                        findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                                    }else{
+                                        findViewById(R.id.fab).setVisibility(View.GONE);
+                                    }
                                 }
                             });
                     AlertDialog alert = builder.create();
